The image viewer only accepts its image addresses as an ArrayList of strings. If a caller puts them into the intent as a plain String array, which is just as natural with putExtra, the screen crashes on launch with a ClassCastException. Both forms should open the viewer on the requested image, and existing callers that pass a list must keep working exactly as they do now.

In onCreate the images are read with getIntent().getExtras().get(KEY_IMAGE_LIST) and the result is cast straight to ArrayList<String>. Bundle.get returns whatever object the caller stored. Intent.putExtra has overloads for both String[] and ArrayList-like values, and a caller can hand over the paths either way. When a String[] arrives, the unchecked cast fails and the activity dies before the pager is even set up. The existing callers that open the viewer pass the list through KEY_IMAGE_LIST and later read it back with getStringArrayListExtra, so those calls use an ArrayList. Some grid views probably keep their paths as arrays, though, and the key itself does not say which type it expects.

One fix would be to make every caller convert to an ArrayList. That is fragile, because the failure only shows up at runtime in this activity. Another would be to switch to getStringArrayListExtra, but that helper quietly returns null for an array too, and the pager would then get no data. I would rather have the activity accept both shapes. I will move the reading into a small private static helper that takes the extras Bundle. If the value is a String[], the helper copies it into a new ArrayList with a plain loop, so no new import is needed. Any other value falls through to the same cast as today. An ArrayList is therefore used unchanged, a missing key still yields null as before, and an unrelated type still fails with the same ClassCastException. Nothing else in onCreate changes: the index extra, the saved STATE_POSITION, the adapter and the click listeners all work on mImages as before. The comment above the read also needs updating, since it should now say that both forms are accepted.

Take an intent carrying new String[]{"a.jpg", "b.jpg"} under KEY_IMAGE_LIST and index 1. Today onCreate throws a ClassCastException at the cast. With the helper, mImages becomes a two-element list and the pager opens on "b.jpg". An intent carrying an ArrayList ["x.jpg"] and no index gives the same result before and after: a one-page pager at position 0. An empty String[] becomes an empty list, which behaves like an empty ArrayList does today.

The helper needs @SuppressWarnings("unchecked") for the remaining cast, and it stays private, so no public name changes. The public KEY_ constants stay as they are, so every caller that fills the intent compiles and behaves the same.

A test should start the activity once with a String[] extra and once with an ArrayList extra holding the same paths and the same index. It should assert that the adapter count and the current item match in both cases. It should also check that the back key still finishes with Constant.RESULT_NO_REFRESH.

@@ -39,9 +39,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
-        // Assumes the intent carries extras; the list under KEY_IMAGE_LIST feeds the pager
-        // adapter.
-        mImages = (ArrayList<String>) getIntent().getExtras().get(KEY_IMAGE_LIST);
+        // Assumes the intent carries extras; the images under KEY_IMAGE_LIST, given either as an
+        // ArrayList<String> or as a String[], feed the pager adapter.
+        mImages = readImageList(getIntent().getExtras());
         mBtnBack = (ImageView)findViewById(R.id.public_head_back);
         mBtnBack.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -74,6 +74,24 @@
 
     }
 
+    /**
+     * Reads the image addresses stored under KEY_IMAGE_LIST. A String array is copied into a new
+     * list; an ArrayList is used as it is, and null is returned when the key is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> readImageList(Bundle extras) {
+        Object value = extras.get(KEY_IMAGE_LIST);
+        if (value instanceof String[]) {
+            String[] array = (String[]) value;
+            ArrayList<String> list = new ArrayList<String>(array.length);
+            for (String image : array) {
+                list.add(image);
+            }
+            return list;
+        }
+        return (ArrayList<String>) value;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the page currently shown under STATE_POSITION; onCreate starts there again.
